The comment getter and the comment removal method carry more local state than they need: variables start as null, are reassigned at once, and one is only tested. Tidy both so that the "no comment present" case is plain to read, without any change in behaviour for callers.

Both getComment and removeComment open the same way: a Comment_Type local is set to null and overwritten on the next line by fold.fetchComment(), so the null is never read. getComment adds a second local, returnVal, which also starts as null, is filled only inside the if, and is returned at the end. To learn what happens without a comment, a reader has to trace returnVal back to its first value. In removeComment the local serves only the null test and is never used again.

In getComment I declare the local with the fetched value, return null straight away when there is none, and otherwise return the result of JDFTypes.convertJDFComment directly. In removeComment I test fold.fetchComment() in the condition itself. I considered a shared private helper for the fetch, but it would only wrap a single call. Dropping the guard in removeComment and always calling fold.setComment(null) is tempting too, but the comment above it promises that nothing changes when no comment is present, and whether the schema node treats a null assignment as harmless in that state would still have to be checked. The guard stays.

Take a fold whose fetchComment() gives null. Today getComment skips the if and returns the initial null of returnVal; afterwards it returns null from the early exit. removeComment makes no setComment call either way. With a comment present, getComment returns whatever convertJDFComment produces, before and after, and removeComment calls fold.setComment(null) once. Each method still fetches exactly once, and an exception from the fetch or the conversion still reaches the caller, since neither method catches anything.

Signatures are untouched, and FoldingParamsImpl only constructs these objects and calls getJDFResource on them, so nothing there has to follow. A test should pin down both states: null from getComment on a fold without a comment, a converted comment when one is set, and null again after removeComment, including a second removeComment in a row.

@@ -45,14 +45,12 @@
 
 	public com.cymelia.SIToolkitDomain.common.datatypes.Comment getComment()
 	{
-		com.cymelia.SIToolkitDomain.common.datatypes.Comment returnVal = null;
-		Comment_Type comment = null;
-		comment = fold.fetchComment();
-		if (comment != null)
+		Comment_Type comment = fold.fetchComment();
+		if (comment == null)
 		{
-			returnVal = JDFTypes.convertJDFComment(comment);
+			return null;
 		}
-		return returnVal;
+		return JDFTypes.convertJDFComment(comment);
 	}
 
 	/**
@@ -60,9 +58,7 @@
 	 */
 	public void removeComment()
 	{
-		Comment_Type comment = null;
-		comment = fold.fetchComment();
-		if (comment != null)
+		if (fold.fetchComment() != null)
 		{
 			fold.setComment(null);
 		}
